Building the premium screen 3 binding searches the view tree from the root again for each of the eight views youtubeTxt through youtubeTxt7, one search after another. This happens during inflation, probably on the main thread while the screen opens, so the repeated work delays the first frame. Find these eight views without repeated searches, and keep the check order, the missing-view message and the class checks as they are.

Each of the eight checks from youtubeTxt to youtubeTxt7 calls ViewBindings.findChildViewById with the same root and a different id. Every such call starts again at the root's children and descends until it meets the id, so on a successful inflation the same part of the tree is visited up to eight times. The views are not even passed to the binding; they only have to exist as MaterialTextViews. This is the longest run of uniform lookups I can improve without touching the nesting of the checks.

I walk the tree once, just before the first of these checks, and record views by id in a SparseArray. The eight checks then read from that array. A SparseArray suits int keys because it avoids boxing them, which a HashMap would not. I also considered searching only inside a common parent of the eight views, but that depends on how the layout nests them, and a later layout change could break it silently. The walk makes no assumption about nesting. The cost is one small allocation and one complete walk, whereas findChildViewById can stop at a match. If all eight views sat at the very start of the tree, the gain would therefore be small.

Duplicate ids need care. The present search returns the first match in depth-first child order, so the walk stores a child before descending into it and never overwrites an id that already has a view. It also starts with the children and never records the root, as findChildViewById does. The id variable is still set before each check and the nullable cast stays on each read, so a failure surfaces at the same check as today.

Take a layout where youtubeTxt3 is missing. Today four searches run, the fourth returns null, and the final throw names youtubeTxt3 because id holds R.id.youtubeTxt3. With the array, one walk runs, the fourth read returns null, and the same NullPointerException names the same id. If youtubeTxt5 is declared as a plain TextView instead, both versions get through youtubeTxt to youtubeTxt4 and then throw ClassCastException at the cast for youtubeTxt5. With all eight present, eight searches become one walk and eight array reads.

The comment above the first null check says that views after a missing one are never searched for. That stops being true for this group, since the walk passes over all of them, so it should say that they are never checked. A test should inflate the real layout and expect a binding. The walk deserves its own cases: a nested view is found, the first of two views with the same id wins, and the root's own id is not recorded. A layout variant without youtubeTxt3 should pin down the exception message.

@@ -9,7 +9,10 @@
  */
 package app.premium
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,8 +50,8 @@
         // still throws ClassCastException at the cast, not the missing-view exception.
         val backBtn = ViewBindings.findChildViewById(root, R.id.backBtn) as AppCompatImageView?;
         // Each branch checks one view and nests the next lookup inside it, so lookups run strictly
-        // in this order and stop at the first view not found; views after it are never searched
-        // for. findChildViewById searches the root's children and their descendants, not the root
+        // in this order and stop at the first view not found; views after it are never checked.
+        // findChildViewById searches the root's children and their descendants, not the root
         // itself.
         if (backBtn != null) {
             // button_main, middle_cta and mirror_main_layout must exist as ConstraintLayouts, but
@@ -129,29 +132,33 @@
                                                                         // MaterialTextViews, since the cast is to that class
                                                                         // rather than TextView; none of these eight is
                                                                         // passed to the binding.
+                                                                        // One walk collects them, so the tree is not
+                                                                        // searched again for each of the eight.
+                                                                        val viewsById = SparseArray<View>();
+                                                                        collectViewsById(root, viewsById);
                                                                         id = R.id.youtubeTxt;
-                                                                        val youtubeTxt = ViewBindings.findChildViewById(root, R.id.youtubeTxt) as MaterialTextView?;
+                                                                        val youtubeTxt = viewsById.get(R.id.youtubeTxt) as MaterialTextView?;
                                                                         if (youtubeTxt != null) {
                                                                             id = R.id.youtubeTxt1;
-                                                                            val youtubeTxt1 = ViewBindings.findChildViewById(root, R.id.youtubeTxt1) as MaterialTextView?;
+                                                                            val youtubeTxt1 = viewsById.get(R.id.youtubeTxt1) as MaterialTextView?;
                                                                             if (youtubeTxt1 != null) {
                                                                                 id = R.id.youtubeTxt2;
-                                                                                val youtubeTxt2 = ViewBindings.findChildViewById(root, R.id.youtubeTxt2) as MaterialTextView?;
+                                                                                val youtubeTxt2 = viewsById.get(R.id.youtubeTxt2) as MaterialTextView?;
                                                                                 if (youtubeTxt2 != null) {
                                                                                     id = R.id.youtubeTxt3;
-                                                                                    val youtubeTxt3 = ViewBindings.findChildViewById(root, R.id.youtubeTxt3) as MaterialTextView?;
+                                                                                    val youtubeTxt3 = viewsById.get(R.id.youtubeTxt3) as MaterialTextView?;
                                                                                     if (youtubeTxt3 != null) {
                                                                                         id = R.id.youtubeTxt4;
-                                                                                        val youtubeTxt4 = ViewBindings.findChildViewById(root, R.id.youtubeTxt4) as MaterialTextView?;
+                                                                                        val youtubeTxt4 = viewsById.get(R.id.youtubeTxt4) as MaterialTextView?;
                                                                                         if (youtubeTxt4 != null) {
                                                                                             id = R.id.youtubeTxt5;
-                                                                                            val youtubeTxt5 = ViewBindings.findChildViewById(root, R.id.youtubeTxt5) as MaterialTextView?;
+                                                                                            val youtubeTxt5 = viewsById.get(R.id.youtubeTxt5) as MaterialTextView?;
                                                                                             if (youtubeTxt5 != null) {
                                                                                                 id = R.id.youtubeTxt6;
-                                                                                                val youtubeTxt6 = ViewBindings.findChildViewById(root, R.id.youtubeTxt6) as MaterialTextView?;
+                                                                                                val youtubeTxt6 = viewsById.get(R.id.youtubeTxt6) as MaterialTextView?;
                                                                                                 if (youtubeTxt6 != null) {
                                                                                                     id = R.id.youtubeTxt7;
-                                                                                                    val youtubeTxt7 = ViewBindings.findChildViewById(root, R.id.youtubeTxt7) as MaterialTextView?;
+                                                                                                    val youtubeTxt7 = viewsById.get(R.id.youtubeTxt7) as MaterialTextView?;
                                                                                                     if (youtubeTxt7 != null) {
                                                                                                         id = R.id.yearly_discount_text;
                                                                                                         // yearly_discount_text is kept for the binding; the
@@ -270,4 +277,20 @@
         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Records the descendants of view by id, depth first in child order. The first view with an
+     * id wins, as in findChildViewById, and view itself is not recorded.
+     */
+    private fun collectViewsById(view: View, found: SparseArray<View>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i);
+                if (found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child);
+                }
+                collectViewsById(child, found);
+            }
+        }
+    }
+
 }
